Simplify how the audio list is scanned, sorted and bound. Today the decision about which files count as recordings sits inside the background scan, under several levels of nested conditions. The newest-first ordering is written out by hand there too, with null handling that can never apply. The row adapter is declared for a general holder type and casts every holder back to its own. Make this code flat and easy to read, so the listing rules can be checked at a glance. Nothing the user sees may change: same files, order, messages and tap behaviour.

The body of run currently does four jobs in one piece: it checks that the folder exists, picks the files worth listing, orders them, and sends the result to the handler. They are all nested inside each other, so the line that adds a file to the list sits beneath an existence check, an array check, a loop, an isFile check and a suffix check. The actual rule is one sentence long, yet it takes real effort to find.

The ordering is the second awkward part. The anonymous Comparator takes up more lines than the selection it follows, and it starts with two branches for null elements. Those branches can never run: each element has already answered isFile and getName in the loop before it was added, so a null would have failed there first. They only make a reader wonder where a null might come from.

The null branches are also not right by the rules of Comparator. With both arguments null the method returns -1 whichever way round they are passed, which contradicts itself. It does no harm because it is unreachable, but it is a good reason to drop the branches and not carry them into a tidier version.

The rest of the comparison computes a long difference and turns its sign into 1, -1 or 0 through three branches. The standard library already does that with Long.compare. Calling it with o2 first and o1 second gives newest first directly, and no subtraction is left to reason about. I put it in a constant, NEWEST_FIRST, so that the place where the sort happens reads as a statement of intent.

To check the direction, take o1 modified at 2000 and o2 at 1000. At present num is 1000, which is positive, so the method returns -1 and o1 goes first. With Long.compare(1000, 2000) the result is negative as well, so o1 still goes first. Swapped, num is -1000 and the present code returns 1, while Long.compare(2000, 1000) is positive. Equal times give 0 both ways, and because Collections.sort is stable, ties keep the order in which listFiles returned them.

For the selection I want a small private method, findRecordings, that takes the folder and returns the sorted list. It needs no fragment state, so it can be static, which also makes plain that the worker thread touches nothing shared while it scans. What stays in run is the sequence: give up if the folder is missing, otherwise find the recordings and send them.

I consider passing a FileFilter to listFiles instead of keeping the loop. It would work, but it adds another anonymous class and an import to express a single condition, and the null result would still need handling. A loop with isFile and endsWith joined by && is shorter and closer to what is there now. I also leave lambdas out, since the surrounding code uses anonymous classes and I would be guessing at the language level of the build.

The two failure cases have to stay distinct. When the folder does not exist, the present code logs a warning and sends no message, so the list on screen is left alone. When the folder exists but listFiles returns null, the present code skips the loop and still sends an empty list. In the new shape the first is an early return in run, and the second is an early return of the empty list from findRecordings, which run then sends as before.

The other size checks are not needed. An empty array makes the loop do nothing, so files.length > 0 adds no protection, and sorting a list of zero or one element is harmless, so the fileList.size()>1 test goes too. Neither changes what ends up in msg.obj. The log line announcing the end of loading also keeps its place just before the message is sent.

A fuller example: the folder holds a.wav modified at 1000, b.wav at 2000, notes.txt at 3000, C.WAV at 4000, and a subfolder named old.wav. The present code rejects notes.txt and C.WAV on the suffix and old.wav because it is not a file, then sorts to b.wav, a.wav. The new condition rejects the same three and NEWEST_FIRST gives the same b.wav, a.wav. The suffix match stays case-sensitive on purpose; listing C.WAV would be a change of behaviour, and it does not belong here.

The adapter has the same kind of needless detour. MyAdapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder type, although onCreateViewHolder only ever returns a MyViewHolder. As a result onBindViewHolder must start by casting its argument into a second variable. Declaring the adapter with MyAdapter.MyViewHolder as its type argument lets the compiler supply the right type, so the cast and the extra variable both go.

That means three things have to move together: the type argument in the class declaration, the return type of onCreateViewHolder, and the parameter type of onBindViewHolder. If one were left behind, the overrides would no longer match and the class would not compile, so a mistake there cannot slip through silently. The binding itself stays the same: the shared listener, the File in the tag, and the file name as the text, now reached through holder.

From outside nothing moves. MediaPlaybackActivity keeps a field of type AudioFragment and builds it with the no-argument constructor, and I touch neither the constructor nor any public method of the fragment. MyAdapter is package-private and stored in a private field, so I expect nobody else to depend on its type argument, though a quick search of the package is probably worth doing. The message still carries a List<File> under HANDLER_REFRESH_UI, so the receiving side has nothing to adapt.

A test should pin the selection and the order. With a temporary folder I would create files with explicit lastModified values, including a text file, an upper-case suffix and a directory whose name ends in .wav, and expect only the matching regular files, newest first. A second case with an empty folder should give an empty list, and a path that is an ordinary file should do the same, since listFiles returns null for it. A missing folder should produce no message at all. These cases hold for the present code as well, so they can be written first and used to confirm that the simplification preserves them.

@@ -39,6 +39,16 @@
      * in handleMessage can tell them apart.
      */
     private static final int HANDLER_REFRESH_UI = 2;
+    /**
+     * Orders files by modification time, latest first. For example, o1 at 2000 and o2 at 1000
+     * give a negative result, which puts o1, the newer file, first.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            return Long.compare(o2.lastModified(), o1.lastModified());
+        }
+    };
     private RecyclerView mRecyclerView;
     private MyAdapter mAdapter;
     private List<File> mFileList = new ArrayList<>();
@@ -80,6 +90,29 @@
             mHandler.sendEmptyMessageDelayed(HANDLER_INIT_DATA, 10);
         }
     }
+
+    /**
+     * Returns the .wav files directly inside dir, newest first.
+     */
+    private static List<File> findRecordings(File dir) {
+        List<File> fileList = new ArrayList<>();
+        File[] files = dir.listFiles();
+        // listFiles gives null when the path is not a readable directory, so that case yields an
+        // empty list.
+        if (files == null) {
+            return fileList;
+        }
+        for (File file : files) {
+            // The suffix match is case-sensitive, so a name ending in ".WAV" is not listed.
+            if (file.isFile() && file.getName().endsWith(".wav")) {
+                fileList.add(file);
+            }
+        }
+        //按修改时间倒序排列，最新的在前
+        Collections.sort(fileList, NEWEST_FIRST);
+        return fileList;
+    }
+
     private void loadAudioPath(){
         if (mDataLoading) {
             return;
@@ -101,54 +134,16 @@
                 // Resolves to <root>/DCIM/audio.
                 File imgDir = new File(rootPath, "DCIM/audio");
                 Tracer.i(TAG, "开始加载语音数据。path: " + imgDir.getPath());
-                final List<File> fileList = new ArrayList<>();
-                if (imgDir.exists()) {
-                    File[] files = imgDir.listFiles();
-                    // listFiles gives null when the path is not a readable directory, so that case
-                    // adds nothing.
-                    if (files != null && files.length > 0) {
-                        for (File file : files) {
-                            if (file.isFile()) {
-                                // The suffix match is case-sensitive, so a name ending in ".WAV"
-                                // is not listed.
-                                if (file.getName().endsWith(".wav")){
-                                    fileList.add(file);
-                                }
-                            }
-                        }
-                    }
-                    //按修改时间倒序排列，最新的在前
-                    if(fileList.size()>1){
-                        Collections.sort(fileList, new Comparator<File>() {
-                            @Override
-                            public int compare(File o1, File o2) {
-                                if (o1 == null)
-                                    return -1;
-                                if (o2 == null)
-                                    return 1;
-                                // The comparator returns the sign of the difference instead of
-                                // casting the long to int, so large gaps cannot overflow. For
-                                // example, o1 at 2000 and o2 at 1000 give num 1000, and -1 puts
-                                // o1, the newer file, first.
-                                long num = o1.lastModified() - o2.lastModified();
-                                if (num < 0) {
-                                    return 1;
-                                } else  if (num > 0) {
-                                    return  -1;
-                                } else  {
-                                    return  0;
-                                }
-                            }
-                        });
-                    }
-                    Tracer.i(TAG, "结束数据加载，刷新界面。");
-                    // The list goes to the handler as msg.obj; the worker keeps no other reference
-                    // to it afterwards.
-                    mHandler.obtainMessage(HANDLER_REFRESH_UI, fileList).sendToTarget();
-                } else {
+                if (!imgDir.exists()) {
                     // No message is sent in this case, so the list on screen stays as it was.
                     Tracer.w(TAG, "访问的路径不存在。");
+                    return;
                 }
+                List<File> fileList = findRecordings(imgDir);
+                Tracer.i(TAG, "结束数据加载，刷新界面。");
+                // The list goes to the handler as msg.obj; the worker keeps no other reference
+                // to it afterwards.
+                mHandler.obtainMessage(HANDLER_REFRESH_UI, fileList).sendToTarget();
             }
         });
         thread.start();
@@ -167,7 +162,7 @@
                 break;
         }
     }
-    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+    class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> implements View.OnClickListener{
         private LayoutInflater mInflater;
 
         {
@@ -178,20 +173,19 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             View view = mInflater.inflate(R.layout.item_playback_audio, viewGroup, false);
             return new MyViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-            final MyViewHolder myViewHolder = (MyViewHolder) holder;
+        public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
             final File file = mFileList.get(position);
             // Every row shares this one listener, and the File stored in the tag tells onClick
             // which row was tapped.
-            myViewHolder.itemView.setOnClickListener(this);
-            myViewHolder.itemView.setTag(file);
-            myViewHolder.tvFileName.setText(file.getName());
+            holder.itemView.setOnClickListener(this);
+            holder.itemView.setTag(file);
+            holder.tvFileName.setText(file.getName());
         }
 
         @Override
